The failure checks for automatic backup promise more than they test. The header says that every failure keeps an earlier backup date, but the lost-grant case only runs when no backup has ever succeeded. Nothing checks that the error text goes away once backups work again, so a stale failure message would pass unnoticed. The three failures also share one test, so the first broken one hides the others. Each failure should be checked on its own, including date survival and recovery, with all present checks kept and the header accurate.

The test noFolderALostGrantAndAFailedWriteEachLeaveTheirOwnStatus runs three situations in sequence on the same preferences: no folder, a folder whose grant is gone, and a folder that refuses a new file. An assertion that fails in the first situation stops the method, so the other two say nothing about their own state. Each situation also inherits whatever the previous one has stored.

The header claims that each case leaves its own lastError text while an earlier "last_at" survives. That does not hold for the first two cases. The no-folder case is described by its own comment as recording nothing, and it only checks the two return values and that the status has no folder. The lost-grant case ends with assertFalse(prefs.contains("last_at")), so by construction there is no earlier date that could survive.

This gap matters because the lost grant is the case where the user most needs the old date. Suppose AutoBackupManager removed "last_at" whenever it found the folder unavailable. The present lines would still pass, because the key is absent before the attempt and absent afterwards. If "last_at" is 1 before the attempt, the same fault makes prefs.getLong("last_at", 0) return 0, and an assertion that expects 1 fails.

Recovery is the second gap. The refused-write case stops once it has seen "Last backup failed: the folder refused a new file". If a later successful backup updated the date but left that reason in place, the user would keep reading about a failure that is over, and no present line would notice. After the change, the same scenario continues with a working folder and requires lastError to be null, so the leftover text makes the test fail.

I split the method by situation instead of appending more steps to the sequence. A longer sequence would make each step depend on even more leftover state, and a failure would be harder to place. The split does lose one thing unless I take care: today the working folder is chosen right after a lost grant, so that transition is exercised by accident. I keep it on purpose, in a test that loses the grant, checks the kept date and the text, and then calls setBackupFolder with a working folder.

For the dates I write the value 1 into "last_at" and do not compare two real timestamps. Two backups in one test can fall on the same millisecond, and the clock under Robolectric may not advance between them, so "later than before" could fail for correct code, while "not earlier" would also accept a date that never moved. With 1 as the starting value, a kept date is exactly 1 and a new one must be greater than 1. The refused-write case still compares the real date from its first backup with lastBackupAt, and I only store 1 after that check has passed.

The no-folder test gains two assertions, that neither "last_at" nor "last_reason" exists afterwards. They turn its comment, which says nothing is written or recorded, into something the test enforces. The lost-grant setup is now needed twice, so it moves into a small private helper that stores the same tree URI and the same folder name "Old" as before. The header has to change too: it should say that no folder records nothing, that the other two failures keep the date, and that a working backup clears the text.

Some expectations rest on behaviour of AutoBackupManager that I infer. recordBackupResult returns false for all three failures, so it probably returns true when a backup is written. setBackupFolder leaves a positive "last_at" today, so it evidently runs a backup itself, and a success probably drops the stored reason as well. Recreating the directory with mkdirs should be enough for FolderProvider to accept new documents again, but that still has to be checked by running the tests. If the reason turns out to survive a success, the new assertion has found a real fault and should stay.

The tests should therefore pin down four things: no folder leaves no trace, a lost grant is reported with or without an earlier date, a refused write keeps its date and shows its reason, and a working backup ends both kinds of failure. Every existing assertion remains with the same expected value and message text. The cancellation test needs no change, because it already covers the one interruption that must not be shown as a failure.

@@ -1,10 +1,10 @@
 /*
  * Robolectric checks on AutoBackupManager's failure paths and the status each one leaves in the
- * "auto_backup" preferences. One test walks three cases: no folder at all, a saved tree URI whose
- * provider is missing, and a folder deleted after a successful backup. Each leaves its own
- * lastError text while an earlier "last_at" survives. A second test cancels a backup midway and
- * expects no failure to be recorded. FolderProvider from AutoBackupTest serves as the document
- * tree.
+ * "auto_backup" preferences. With no folder at all nothing is recorded. A saved tree URI whose
+ * provider is missing and a folder deleted after a successful backup each leave their own
+ * lastError text while an earlier "last_at" survives, and the next backup that works clears that
+ * text and moves the date. Another test cancels a backup midway and expects no failure to be
+ * recorded. FolderProvider from AutoBackupTest serves as the document tree.
  */
 package com.zaldenor.app.data
 
@@ -37,22 +37,44 @@
     fun stop() = StartedApp.stop(app)
 
     @Test
-    fun noFolderALostGrantAndAFailedWriteEachLeaveTheirOwnStatus() = runBlocking {
+    fun withNoFolderNothingIsWrittenOrRecorded() = runBlocking {
         // No folder chosen: nothing is written or recorded.
         assertFalse(AutoBackupManager.recordBackupResult(app, repository))
         // With no folder chosen, backupNow writes nothing and returns 0.
         assertEquals(0, AutoBackupManager.backupNow(app, repository))
         assertNull(AutoBackupManager.getBackupStatus(app).folder)
+        assertFalse(prefs.contains("last_at"))
+        assertFalse(prefs.contains("last_reason"))
+    }
 
+    @Test
+    fun aLostGrantIsReportedAndLeavesNoDateOfItsOwn() = runBlocking {
         // A folder whose grant is gone: nothing is tried and the status says so.
-        val foreign = DocumentsContract.buildTreeDocumentUri("test.folders", "elsewhere")
-        prefs.edit().putString("folder", foreign.toString()).putString("folder_name", "Old").commit()
+        saveFolderWithoutGrant()
         assertFalse(AutoBackupManager.recordBackupResult(app, repository))
         assertEquals(0, AutoBackupManager.backupNow(app, repository))
         assertEquals("The backup folder is no longer available.", Words.formatText(AutoBackupManager.getBackupStatus(app).lastError))
         // A failed attempt leaves no "last_at" behind when there was no earlier success.
         assertFalse(prefs.contains("last_at"))
+    }
 
+    @Test
+    fun aLostGrantKeepsTheEarlierDateUntilAWorkingFolderIsChosen() = runBlocking {
+        // A date no real backup can have, so that a kept date and a new one always differ.
+        prefs.edit().putLong("last_at", 1L).commit()
+        saveFolderWithoutGrant()
+        assertFalse(AutoBackupManager.recordBackupResult(app, repository))
+        assertEquals(1L, prefs.getLong("last_at", 0))
+        assertEquals("The backup folder is no longer available.", Words.formatText(AutoBackupManager.getBackupStatus(app).lastError))
+
+        // Choosing a folder that works backs up at once: the text goes and the date moves.
+        AutoBackupManager.setBackupFolder(app, repository, FolderProvider.install())
+        assertTrue(prefs.getLong("last_at", 0) > 1L)
+        assertNull(AutoBackupManager.getBackupStatus(app).lastError)
+    }
+
+    @Test
+    fun aRefusedWriteKeepsTheEarlierDateAndItsReasonUntilAWriteWorks() = runBlocking {
         // A write the folder refuses: the earlier success stays dated and the reason is shown.
         AutoBackupManager.setBackupFolder(app, repository, FolderProvider.install())
         val lastAt = prefs.getLong("last_at", 0)
@@ -63,6 +85,13 @@
         val status = AutoBackupManager.getBackupStatus(app)
         assertEquals(lastAt, status.lastBackupAt)
         assertEquals("Last backup failed: the folder refused a new file", Words.formatText(status.lastError))
+
+        // Once the folder is back, the next run succeeds, drops the reason and moves the date.
+        prefs.edit().putLong("last_at", 1L).commit()
+        FolderProvider.folder.mkdirs()
+        assertTrue(AutoBackupManager.recordBackupResult(app, repository))
+        assertTrue(prefs.getLong("last_at", 0) > 1L)
+        assertNull(AutoBackupManager.getBackupStatus(app).lastError)
     }
 
     @Test
@@ -76,4 +105,10 @@
         assertEquals(lastAt, prefs.getLong("last_at", 0))
         assertNull(AutoBackupManager.getBackupStatus(app).lastError)
     }
+
+    /** Saves a folder the app holds no grant for, as if an earlier grant had been lost. */
+    private fun saveFolderWithoutGrant() {
+        val foreign = DocumentsContract.buildTreeDocumentUri("test.folders", "elsewhere")
+        prefs.edit().putString("folder", foreign.toString()).putString("folder_name", "Old").commit()
+    }
 }
